A task run for a URL can hand the listener a null result. When the server answers with a body that is not empty but holds no object, such as the bare JSON literal null, Gson gives back null. That null then reaches the listener's onPostExecute as if it were data. Every other failure path produces a TData with result 0 and an error message, and callers rely on that. A body that deserializes to nothing should be reported the same way an empty body is, with the same "data is empty" message, and never as null.

fetchData first checks for an empty URL. It then calls either NetworkUtils.getResponse or getResponseWithParams, and rejects an empty response with StringHelper.isEmpty. Finally it builds a ParameterizedType for TData of dataType and casts whatever GsonFactory.getGson().fromJson returns to TData<T>. That value is assigned to result and returned. The catch block turns any exception into error data through buildErrorData. The class header promises that an empty URL, an empty response or any exception all end as a TData with result 0 and an error message.

The gap sits between the empty check and the return. Gson does not treat every successful parse as "an object was found". If the body is the four characters null, Gson reads a valid JSON null and returns null without throwing. The catch block never runs and the empty check has already passed, so result is null. doInBackground passes that null straight to onPostExecute, and notifyResult forwards it to listener.onPostExecute.

A response made only of whitespace probably ends the same way. Whether StringHelper.isEmpty trims is still to be checked. If it does not, a body like a newline or a few spaces passes the empty check. Gson's reader then hits end of input on an empty document, and fromJson returns null for that too. Either way the root cause is the same: the code trusts that fromJson either returns an object or throws, and it can do neither.

Listeners almost certainly cast the argument to TData and read its result or error message. A null here therefore most likely becomes a NullPointerException on the main thread, inside listener code, far from where the bad response came in. That is worse than a clean failure. Once onPreExecute has fired, the listener has probably shown some loading state and is waiting for a result it can inspect.

Take the body null as an example. Today the empty check passes because the string has four characters. fromJson returns null, the cast of null succeeds, and the listener receives null. After the change the same body produces a TData with result 0 and an error message equal to context.getString(R.string.exception_data_is_empty). That is exactly what an empty body already gives. Now take a normal body such as an object with a result field of 1. Today it yields the parsed TData. After the change it yields the same parsed instance untouched, because the new check only acts on a null return.

I want the fix to live where the contract lives. One alternative is to patch onPostExecute or notifyResult to replace a null with error data. That would also catch subclasses that override fetchData and return null. But it would quietly change what those subclasses deliver, and it moves the promise away from fetchData, which the header names as the place where failures become error data. It would also be a generic null guard on the delivery path rather than a fix to the parsing step that actually produces the null.

Which message to use is the other choice. I could build a new resource string for "response could not be read", but I have no such resource and should not invent one. The existing exception_data_is_empty string describes the situation well: the server gave us nothing usable. Reusing it also means a listener that already handles the empty-body case shows the same text here, without needing to learn a new failure.

I also prefer to pull the parse into its own small private method instead of growing fetchData's main block. The method takes the response string, builds the type with parameterizedType, calls fromJson, and returns either the parsed TData or the empty-data error. fetchData keeps its shape: URL check, network call, empty check, then one call to the parser. Because the parser is private and is called inside fetchData's try, any JsonSyntaxException or other exception it throws still lands in the existing catch. That catch still produces error data built from the exception through BitmapUtils, so the precedence of exception messages over error strings is kept.

A blank-check with trim inside the parser is tempting. It would be redundant, though. A whitespace-only document that reaches Gson comes back as null and is caught by the same null check. I would rather have one condition that covers every way Gson can return nothing than two conditions that overlap. So the parser only checks the fromJson result for null.

Nothing that currently succeeds changes. Bodies that parse to a TData are returned as the same object. Bodies that throw still go through the catch with the same message source. The empty-URL and empty-response branches are left as they are, with the same strings and the same order of checks. The network calls, the handling of useCache and useSecure, and the params-or-no-params branching are not touched either. Callers keep every constructor and every field as before.

The cast to TData<T> moves into the parser. It stays unchecked, as it already is, because the type is assembled at runtime from the raw dataType class. I keep the local variable typed as TData<T> so that the null check reads naturally and the return type matches fetchData's.

The comments have to follow. The class header says which inputs become error data, and that list should now name a response that Gson turns into null. It should also say plainly that fetchData returns error data rather than a null result. The fetchData doc stays true about ignoring the execute arguments. The new parser gets a short doc saying what it returns in the null case.

A test should pin the null case down by stubbing the network layer to return the literal null. It should assert that fetchData returns a non-null TData with result 0 and the data-is-empty message. A second case with a whitespace-only body should assert the same outcome. A third, with a valid TData body, should assert that the parsed result and payload arrive unchanged. A malformed body should still produce error data built from the exception, not the data-is-empty string, which shows that the catch still wins over the new check.

One edge deserves a note. A body like an empty JSON object parses to a real, default-initialised TData whose result is 0, not to null. That case is not what this change addresses, so it still passes through as Gson builds it. The change is only about the null return, which is the one outcome that breaks the class's promise outright.

@@ -2,9 +2,9 @@
  * Fetches a JSON response from a URL and deserializes it with Gson into a TData holding one value
  * of the given type, using Android's AsyncTask. onPreExecute notifies the listener, and
  * doInBackground runs fetchData. onPostExecute passes the result to the listener through
- * notifyResult. Within fetchData, an empty URL, an empty response or any exception yields a TData
- * with result 0 and an error message instead of a thrown error. The context is kept exactly as
- * passed in.
+ * notifyResult. Within fetchData, an empty URL, an empty response, a response that Gson turns into
+ * null (such as the JSON literal null) or any exception yields a TData with result 0 and an error
+ * message instead of a thrown error or a null result. The context is kept exactly as passed in.
  */
 package com.gartetor.task;
 
@@ -147,7 +147,23 @@
     }
 
     /**
-     * The request comes from the fields; the execute arguments are ignored.
+     * Deserializes the response into a TData of dataType. Gson returns null rather than throwing
+     * for a body that holds no value, such as the JSON literal null or only whitespace; that case
+     * yields the same error data as an empty response, so callers never receive a null result.
+     * Parse exceptions are left to the caller's catch block.
+     */
+    private TData<T> parseData(String response) {
+        ParameterizedType type = TDataTask.parameterizedType(TData.class, dataType);
+        TData<T> data = (TData<T>) GsonFactory.getGson().fromJson(response, type);
+        if (data == null) {
+            return buildErrorData(context, null, context.getString(R.string.exception_data_is_empty));
+        }
+        return data;
+    }
+
+    /**
+     * The request comes from the fields; the execute arguments are ignored. Every path returns a
+     * non-null TData.
      */
     protected TData<T> fetchData(String... strings) {
         TData<T> result;
@@ -168,8 +184,7 @@
             if (StringHelper.isEmpty(response)) {
                 return buildErrorData(context, null, context.getString(R.string.exception_data_is_empty));
             }
-            ParameterizedType type = TDataTask.parameterizedType(TData.class, dataType);
-            result = (TData<T>) GsonFactory.getGson().fromJson(response, type);
+            result = parseData(response);
         } catch (Exception e) {
             e.printStackTrace();
             result = buildErrorData(context, e, null);
